The diagnosis result screen tells the driver the vehicle is fine when it does not know that. A result that arrives without a usable status gets the normal icon and the "keep it up" message, even if its own text describes a fault. A response with no data object, or no result at all, crashes the screen, and one that is not JSON leaves the status area unset.

In all these cases the screen should open, say that the outcome is undetermined and suggest diagnosing again, with no normal or abnormal icon. Readable results must look as they do now.

The screen has one job that matters: telling the driver whether the diagnosis came out normal or abnormal. At present setData takes that decision from json.optBoolean("status"), and optBoolean answers false whenever it has nothing better to say. Because false is also the value that means normal, the absence of an answer and a good answer end up in the same else branch. The comment above the condition even records this, so the behaviour is known, but it is the wrong way round for a diagnostic tool.

Take the input {"data":{"result":"机油压力偏低","color":"#ff0000"}}. Under the present lines the report text appears in red, then optBoolean returns false, and the driver sees the result_yes icon, "诊断结果正常" and "做的不错，请继续保护爱车哦" next to a text about low oil pressure. With the new lines the text and its colour are set just as before, but getBoolean throws a JSONException for the missing key, and the status area reads "诊断结果未知" with the icon hidden.

The same thing happens with a status that is present but is not a boolean. With "status":1, optBoolean cannot convert the number and falls back to false, so a server that meant "abnormal" by 1 would get the normal screen. I do not want to guess what 1 stands for, so I treat it as unreadable. getBoolean draws precisely that line: it accepts true and false, and the strings "true" and "false", as optBoolean does, and throws for anything else.

The second half of the problem sits one step earlier. optJSONObject("data") returns null when the object is missing, is JSON null or is of another type, and the following line calls json.optString("result") on it. That is a NullPointerException, which the JSONException handler at the end of the method does not catch. So {"data":null} closes the app instead of showing a result. Using getJSONObject turns that case into a JSONException, which the method already has a place for.

That handler does need to do more than print the stack trace. Today a response that is not JSON at all ends there, and none of the status views has been written, so whatever the layout starts with stays on screen. I make the handler show the undetermined outcome. All three failures, malformed text, no data object and no readable status, then arrive at one spot and produce one consistent message, which is easier to trust than three slightly different partial screens.

A missing extra is the remaining way in. getStringExtra returns null if nothing was stored under "result", and handing null to the JSONObject constructor fails with a NullPointerException too, not with a JSONException. I check for it at the top of setData and show the undetermined outcome. In setView I also drop the condition that skips setData when there is no intent, passing null instead, so that this path cannot leave the status area blank. The diesel car screen starts this one with its result string in the extra, and whether that string can ever be null there still has to be checked.

One alternative is to keep the boolean and just flip the default, with optBoolean("status", true). That is a single word, but it only swaps one false claim for another: a driver whose car is fine would be told the result is abnormal and to read the report carefully. Neither existing message is honest when the status is unknown, so there have to be three outcomes. A small private enum, Verdict, says that more plainly than a nullable Boolean, whose null would need explaining wherever it is read.

With three outcomes and several places that choose one, the view updates belong in a method of their own. showVerdict takes over the icon and text assignments from the if and else branches, with the same resources and the same strings for the abnormal and normal cases. setData is then left with reading the response and naming the outcome, and the undetermined branch is written once even though both the null check and the handler need it.

For the undetermined case I hide the image view. The two icons used here, result_error and result_yes, each state an outcome, and I would rather not invent a drawable that has to be designed and supplied in every density. INVISIBLE instead of GONE keeps the space occupied, so the texts around it probably stay where they are. I do not need to set the view visible again in the other branches, since setView makes the only call to setData that this change relies on.

The order inside the try block matters. The report text and its colour are applied before the status is read, so a response that lacks only the status still shows its report. That is deliberate, as the text may be the most useful thing the driver gets. When the data object itself is unreadable, the report view is not touched and keeps its layout content. If the layout carries sample text there, it would remain beside the unknown message, so that is worth a look.

Comments have to follow. The header speaks of a normal or abnormal icon only, and the remark about a missing status reading as false becomes untrue, so both now describe the third outcome. The wording for the driver is "诊断结果未知" with "未能读取诊断状态，请重新诊断" beneath it, in the tone of the existing messages. It suggests a repeat and does not speculate about the cause, which the screen does not know.

Tests should pin the readable cases first: status true gives result_error with "诊断结果异常", and status false gives result_yes with "诊断结果正常". Then a missing status, a status of 1, {"data":null}, a string that is not JSON and an absent extra should each open the screen, show the unknown message and leave the icon invisible. For the missing status the test should also assert that the report text is present, since a later reordering of those lines could lose it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Displays the diagnosis outcome passed in the "result" extra. It sets the result text and its
- * colour and picks a normal or abnormal status icon and message. It also loads a separate notice
- * into the toast view. Parsing happens in setView, after initView has bound every view it writes
- * to.
+ * colour and picks a status icon and message for a normal or an abnormal result. A result whose
+ * status cannot be read is shown as undetermined, without an icon, and never as normal. It also
+ * loads a separate notice into the toast view. Parsing happens in setView, after initView has
+ * bound every view it writes to.
  */
 package com.zalrelia.ui.support.activity.diseselEngined;
 
@@ -31,6 +32,14 @@
     TextView resultStateToast;
     TextView toast;
 
+    /**
+     * What the result says about the vehicle. UNDETERMINED covers every result that does not
+     * carry a readable status.
+     */
+    private enum Verdict {
+        NORMAL, ABNORMAL, UNDETERMINED
+    }
+
     @Override
     protected void initView() {
         toast=findViewById(R.id.toast);
@@ -45,19 +54,26 @@
 
     @Override
     protected void setView() {
-        if(getIntent()!=null){
-            setData(getIntent().getStringExtra("result"));
-        }
+        // Called even without a result, so that the screen then says the outcome is undetermined
+        setData(getIntent()!=null?getIntent().getStringExtra("result"):null);
         diagnosis.setOnRippleCompleteListener(view -> onClick(view));
         exit.setOnRippleCompleteListener(view -> onClick(view));
         getData(toast);
     }
 
+    /**
+     * Shows the report text and the verdict of the given response. A response that is missing or
+     * cannot be read gives an undetermined verdict.
+     */
     private void setData(String result){
+        if(result==null){
+            showVerdict(Verdict.UNDETERMINED);
+            return;
+        }
         try {
             // Every field below is read from the nested "data" object, not from the top level of
-            // the response.
-            JSONObject json=new JSONObject(result).optJSONObject("data");
+            // the response. Without that object the verdict is undetermined.
+            JSONObject json=new JSONObject(result).getJSONObject("data");
             resultContent.setText(json.optString("result"));
             try {
                 // A missing or empty colour makes parseColor throw
@@ -67,21 +83,14 @@
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // A true status marks an abnormal result. A missing status reads as false, so that
-            // case shows the normal icon and message.
-            if(json.optBoolean("status")){
-                resultStateImg.setBackgroundResource(R.mipmap.result_error);
-                resultStateTxt.setText("诊断结果异常");
-                resultStateToast.setText("请仔细查看诊断报告");
-            }
-            else{
-                resultStateImg.setBackgroundResource(R.mipmap.result_yes);
-                resultStateTxt.setText("诊断结果正常");
-                resultStateToast.setText("做的不错，请继续保护爱车哦");
-            }
+            // A true status marks an abnormal result. A missing or non-boolean status makes
+            // getBoolean throw, so it is never taken for a normal result. The report text set
+            // above stays on the screen in that case.
+            showVerdict(json.getBoolean("status")?Verdict.ABNORMAL:Verdict.NORMAL);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showVerdict(Verdict.UNDETERMINED);
         }
 
     }
@@ -89,6 +98,30 @@
     // Both buttons close the screen
     private void onClick(View view){
         finish();
+    }
+
+    /**
+     * Sets the status icon and both status messages for the verdict. An undetermined verdict hides
+     * the icon, because either icon would claim an outcome that is not known.
+     */
+    private void showVerdict(Verdict verdict){
+        switch (verdict){
+            case ABNORMAL:
+                resultStateImg.setBackgroundResource(R.mipmap.result_error);
+                resultStateTxt.setText("诊断结果异常");
+                resultStateToast.setText("请仔细查看诊断报告");
+                break;
+            case NORMAL:
+                resultStateImg.setBackgroundResource(R.mipmap.result_yes);
+                resultStateTxt.setText("诊断结果正常");
+                resultStateToast.setText("做的不错，请继续保护爱车哦");
+                break;
+            default:
+                resultStateImg.setVisibility(View.INVISIBLE);
+                resultStateTxt.setText("诊断结果未知");
+                resultStateToast.setText("未能读取诊断状态，请重新诊断");
+                break;
+        }
     }
 
     @Override
